The scroll adapter's viewport and padding getters run on every frame while the grid scrolls or the scrollbar redraws, yet each asks the grid state for its layout info twice per call. The repeated reads are wasted work on a hot path. Each getter should read the layout info once per call and return exactly the same values as today.

The viewport getter `a()` decides orientation by reading `state.layoutInfo().orientation` and then, in whichever branch it takes, calls `state.layoutInfo()` a second time to get `viewportSize()`. The padding getter `c()` does the same: `state.layoutInfo().startOffset` and `state.layoutInfo().leadingPadding` are two separate calls. These getters are the numbers a scroll indicator polls continuously, so they run once per frame or more while the user drags. `layoutInfo()` belongs to the grid state and is probably backed by observable state, so each call is a state read with its bookkeeping, not a plain field access. Doing that twice per getter, every frame, is pure overhead.

The fix is to take one snapshot of the layout info at the top of each getter and read the orientation, viewport size, start offset and leading padding from that snapshot. This also removes any chance that the two reads see different layout passes within a single call. I considered caching the layout info in a field of the adapter and refreshing it lazily. That would need an invalidation rule I cannot tie to anything here, and it could hand back stale layout after a relayout. A per-call local keeps the exact semantics and costs nothing. The return type of `layoutInfo()` is not named anywhere in these lines, so I hold it in a `var` local. The viewport size is masked with `0xffffffffL` and shifted by 32, which shows it is a packed 64-bit value, so it goes into a `long` local. `a()` also becomes an if/return instead of a ternary, so `viewportSize()` is read once before branching.

Behaviour must not move. The orientation comparison against `c1_2.Vertical`, the low-32-bit mask for the vertical case and the high-32-bit shift for the horizontal case stay as they are, as does the `(int)` cast. In `c()` the formula stays `-startOffset + leadingPadding`, and the existing example comment stays true. Nothing outside these two getters needs to change. `b()` and `e()` read `position`, not layout info.

Worked values: for a viewport packed with width 1080 in the high half and height 1920 in the low half, a vertical layout returns 1920 and a horizontal one returns 1080, both before and after. The number of `layoutInfo()` calls drops from two to one. For `c()`, a start offset of 30 and a leading padding of 16 give -14 both before and after, again with one `layoutInfo()` call instead of two.

A test should fix these equivalences. It should cover `a()` for both orientations with a packed size whose high and low halves differ, so that swapping the mask and the shift would be caught. It should cover `c()` with a non-zero start offset and padding. If the grid state can be faked, counting `layoutInfo()` invocations per getter call would pin the single-read guarantee.

@@ -29,11 +29,15 @@
 
     @Override
     public final int a() {
-        ContentViewModel state = this.gridState;
+        // Read the layout info once: this runs on every scroll frame and each read goes back to
+        // the grid state.
+        var info = this.gridState.layoutInfo();
+        long viewportSize = info.viewportSize();
         // The viewport size packs width in the high and height in the low 32 bits.
-        return (int) (state.layoutInfo().orientation == c1_2.Vertical
-            ? state.layoutInfo().viewportSize() & 0xffffffffL
-            : state.layoutInfo().viewportSize() >> 32);
+        if (info.orientation == c1_2.Vertical) {
+            return (int) (viewportSize & 0xffffffffL);
+        }
+        return (int) (viewportSize >> 32);
     }
 
     @Override
@@ -45,9 +49,10 @@
 
     @Override
     public final int c() {
-        ContentViewModel state = this.gridState;
+        // One layout info read serves both terms on this per-frame path.
+        var info = this.gridState.layoutInfo();
         // Example: startOffset 30 and leadingPadding 16 give -14.
-        return -state.layoutInfo().startOffset + state.layoutInfo().leadingPadding;
+        return -info.startOffset + info.leadingPadding;
     }
 
     @Override
